Pressing the submit button with an area, phone or price made of only spaces sends the listing anyway. If the server returns an empty option list for any spinner, pressing submit crashes the screen. Both cases should show the usual "Please fill all fields" message and send nothing.

The click listener on addButton checks only the three text fields. For each one it tests that getText() is not null and that its string is not equal to "". A field holding a single space, or several, passes that test, so sendTicker goes out with a blank area, phone or price. The spinners are not checked at all. The request builds every spinner argument with getSelectedItem().toString(). A spinner whose adapter holds an empty list has no selected item, so getSelectedItem() returns null and the toString() call throws. The button is re-enabled once the option lists arrive, even if one of those lists is empty, so the crash can be reached from a normal session.

I want one check that rejects both cases before the request is built. I will put it in two small private helpers. isFilled trims the text and requires at least one character. hasSelection requires a non-null selected item. The condition then reads as five spinners and three fields. I considered checking the adapter counts inside LoadSpinners and keeping the button disabled instead. The trouble is that this hides the problem from the user without saying why. A check at click time reuses the toast the screen already shows for missing input. It also covers any case where a spinner loses its selection.

The values sent stay exactly as typed. Trimming what goes to the server would change what the server stores, and this task is only about refusing blank or missing input. The comment above the condition currently says that spinners are not checked and that a single space counts as filled. Both statements become false, so I rewrite that comment. A test should check two things. An area of " " must produce the "Please fill all fields" toast and no request. A city spinner backed by an empty list must produce the same toast instead of an exception.

Today, area " " with phone "123" and price "500" sends a listing whose area is " ". After the change it shows "Please fill all fields". Today, an empty size list with all fields filled throws on size.getSelectedItem().toString(). After the change it shows the same toast.

@@ -125,10 +125,11 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the area, phone and price fields are checked, and spinner selections are
-                // not. The test compares with "" only, so a value of a single space counts as
-                // filled.
-                if (area.getText() != null && !area.getText().toString().equals("") && phone.getText() != null && !phone.getText().toString().equals("") && price.getText() != null && !price.getText().toString().equals("")) {
+                // The area, phone and price fields must hold more than whitespace, and every
+                // spinner must have a selection, since an empty option list leaves it null.
+                if (isFilled(area) && isFilled(phone) && isFilled(price)
+                        && hasSelection(type) && hasSelection(sal) && hasSelection(com)
+                        && hasSelection(size) && hasSelection(city)) {
                     // The token is read again at click time, so any change to the stored value
                     // after onCreate is picked up.
                     String ID = shared.getString("MyUserToken", "");
@@ -215,4 +216,19 @@
             }
         });
     }
+
+    /**
+     * True when the field holds at least one character that is not whitespace.
+     */
+    private boolean isFilled(EditText field) {
+        return field.getText() != null && field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * True when the spinner has an item selected, which is not the case while its option list
+     * is empty.
+     */
+    private boolean hasSelection(Spinner spinner) {
+        return spinner.getSelectedItem() != null;
+    }
 }
